The walk-through always looks up the same fixed records: number hr_model, id m2 and id m1. To see what the lookups return for another stored record, you have to edit the source. A number that matches no record ends in a NullPointerException instead of a readable line. I want the example to take model numbers as command-line arguments and, for each one, print the same lookups it prints today. An unknown number should print "not found" and the run should carry on. With no arguments, the output must stay exactly as it is now.

Today main seeds two apps and three design records, generates the dictionary for m1 and prints the three dictionary tables and every design record. It then does three hard-wired lookups. It calls getPDMEntityDesignByNumber("hr_model").getId(), getBizAppIdByModelId("m2") and modelExist("m1", ...) on the entity type of PDMEntityDesignMeta. The inline comment already admits the weak spot. The number lookup gives null for an unknown number, so the chained getId() would throw NullPointerException. The only way to try the lookups on hr_model_ext or fi_model is to change the literals and recompile.

The natural knob for a main-based example is its arguments. I want each argument read as a model number. For each one the example should print the id the number lookup finds, then the app id and the existence check for that id. When nothing is passed, the existing three lines run unchanged. Those lines mix a number and two ids picked on purpose, including m1, which is the only model with a dictionary. Rewriting them through the new path would change the default output, and the task asks for that output to stay as it is.

The null case needs care. I don't want to name the return type of getPDMEntityDesignByNumber. The code only ever calls getId() on it, and its exact class is probably PDMEntityDesignMeta, but that still has to be checked. I also don't want to call the lookup twice just to test it for null. Optional.ofNullable(...).map(design -> String.valueOf(design.getId())).orElse(null) avoids both problems. The lambda's parameter type is inferred, so the call compiles whatever the concrete type is. String.valueOf turns the id into the String that getBizAppIdByModelId and modelExist already take, since they receive "m2" and "m1" today. This needs a java.util.Optional import.

I put the per-number output in a small static helper next to main, with a second helper that resolves a number to an id or null. The printing helper prints "getPDMEntityDesignByNumber(<number>): not found" and returns when the id is null. The other two lookups would be meaningless without an id. Otherwise it prints three lines in the same shape as the default ones, with the number and id filled in. The modelExist call keeps the same entity type argument. The existing remark about the type having no route key still holds for it, so it moves along in a reworded form.

Consider the seeded data with arguments "hr_model_ext nope". Under the present code the arguments are ignored and the output ends with "getPDMEntityDesignByNumber(hr_model): m2", "getBizAppIdByModelId(m2): app2" and "modelExist(m1): true". With the new lines, "hr_model_ext" resolves to m2x, since that record is stored with that number. It prints "getPDMEntityDesignByNumber(hr_model_ext): m2x", then the app lookup for m2x, which probably gives app2, and then modelExist(m2x), which probably gives true. "nope" prints "getPDMEntityDesignByNumber(nope): not found", and the run ends normally instead of throwing.

With no arguments, args.length is 0 and the original branch runs the original statements, so the output is identical. That includes the comment about the NullPointerException, which stays true for that branch because it still chains getId() on the fixed number hr_model. The seeding, dictionary generation and table printing before the lookups are untouched. Arguments only change the tail of the run.

One edge is a record whose id itself is null. String.valueOf would then print "null" as the id rather than "not found". The seeded records all have ids, because FID is what storeDesign always fills, so I accept that rather than add a second check. Duplicate arguments simply repeat the lookups, which is harmless. An argument that is an id rather than a number, such as m2, is looked up as a number and reports "not found". That is correct, because the arguments are documented as numbers.

Nothing the test class relies on changes. createSchema, storeDesign, rows, buildModel, column, index and ref keep their signatures and behaviour. The new helpers are package-private statics like the rest, so a test could also call the id-resolving helper directly. The header comment gets a note on passing numbers through -Dexec.args, and the class Javadoc says that arguments replace the built-in lookups. That way the walk-through's documentation matches what main now does.

A test worth having would seed the same records and assert two things. The id-resolving helper should return "m2" for hr_model and "m2x" for hr_model_ext. It should return null, not throw, for a number no record has. That would pin down both the mapping and the behaviour that replaces the NullPointerException. The default output needs no new check, because its statements are the same ones as before.

@@ -2,12 +2,15 @@
  * Example of the host's part around PDMDesignMetaDao: creates the schema and the app table on the
  * meta route, stores two apps and a few design records, generates the dictionary of one model and
  * prints the rows it wrote and what the lookups give back. Run: mvn -B -q test-compile exec:java
+ * To look up other records, pass their model numbers, for example -Dexec.args="hr_model_ext nope";
+ * a number that no record has is reported as not found.
  */
 package kd.bos.datamodel.metadata.pdm;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -23,7 +26,7 @@
 
 /**
  * Its static helpers are shared with PDMDesignMetaDaoTest, and main runs them as a walk-through on
- * the meta route.
+ * the meta route. Model numbers given as arguments replace its built-in lookups.
  */
 public class PDMDictionaryExample {
 
@@ -47,14 +50,44 @@
             System.out.println("getDataModelDesignMeta: " + meta.getId() + " " + meta.getNumber() + " isv="
                     + meta.getIsv() + " app=" + meta.getBizappId() + " master=" + meta.getMasterId());
         }
-        // If no record had number hr_model, getId() would throw NullPointerException here, because
-        // the lookup gives null for an unknown number.
-        System.out.println("getPDMEntityDesignByNumber(hr_model): "
-                + PDMDesignMetaDao.getPDMEntityDesignByNumber("hr_model").getId());
-        System.out.println("getBizAppIdByModelId(m2): " + PDMDesignMetaDao.getBizAppIdByModelId("m2"));
-        // This type has no route key, so the check reads the meta route, where m1 was stored.
-        System.out.println("modelExist(m1): "
-                + PDMDesignMetaDao.modelExist("m1", OrmUtils.getDataEntityType(PDMEntityDesignMeta.class)));
+        if (args.length == 0) {
+            // If no record had number hr_model, getId() would throw NullPointerException here,
+            // because the lookup gives null for an unknown number.
+            System.out.println("getPDMEntityDesignByNumber(hr_model): "
+                    + PDMDesignMetaDao.getPDMEntityDesignByNumber("hr_model").getId());
+            System.out.println("getBizAppIdByModelId(m2): " + PDMDesignMetaDao.getBizAppIdByModelId("m2"));
+            // This type has no route key, so the check reads the meta route, where m1 was stored.
+            System.out.println("modelExist(m1): "
+                    + PDMDesignMetaDao.modelExist("m1", OrmUtils.getDataEntityType(PDMEntityDesignMeta.class)));
+        } else {
+            for (String number : args) {
+                printLookups(number);
+            }
+        }
+    }
+
+    /**
+     * Prints the lookups for one model number. A number that no record has prints "not found", and
+     * the app and existence lookups are then skipped.
+     */
+    static void printLookups(String number) {
+        String id = designId(number);
+        if (id == null) {
+            System.out.println("getPDMEntityDesignByNumber(" + number + "): not found");
+            return;
+        }
+        System.out.println("getPDMEntityDesignByNumber(" + number + "): " + id);
+        System.out.println("getBizAppIdByModelId(" + id + "): " + PDMDesignMetaDao.getBizAppIdByModelId(id));
+        // This type has no route key, so the check reads the meta route, where the records were stored.
+        System.out.println("modelExist(" + id + "): "
+                + PDMDesignMetaDao.modelExist(id, OrmUtils.getDataEntityType(PDMEntityDesignMeta.class)));
+    }
+
+    /** The id of the design record with the given number, or null when no record has that number. */
+    static String designId(String number) {
+        return Optional.ofNullable(PDMDesignMetaDao.getPDMEntityDesignByNumber(number))
+                .map(design -> String.valueOf(design.getId()))
+                .orElse(null);
     }
 
     /** Empties the route's database and creates the project's tables and the app table on it. */
